uploadMember and updateMember each carry their own copy of the logic that validates the photo upload reply and writes the returned server paths back onto the member. The two copies differ only in how many files they expect back, so a fix to the file-name matching or the failure message can easily land in one flow and not the other. Both flows should share one implementation and behave exactly as they do today.

Both flows end their upload step with the same block. It reads resp.getData() into fileList. It throws new Exception("上传图片失败:" + resp.getMsg()) when the status is not 1011, the list is null or the count is wrong. Otherwise it loops over the entries and calls setPhoto or setIdPhoto wherever an entry's name equals photoFile.getName() or idPhotoFile.getName(). The only real difference is the expected count. uploadMember hard-codes 2 because it always sends both images. updateMember compares against map.size() because it sends only the changed ones. Everything else, including the exception text and the match by name rather than position, is written out twice.

I want one private static helper that takes the reply, the expected count, the two File objects and the member, and either throws or applies the paths. It has no return value. Each caller keeps its own next step, so uploadMember still returns memberModel.addMember(member) and updateMember still returns Observable.just(member). The helper declares throws Exception, like the apply methods that call it, so a failure still travels through the chain to the showError consumers unchanged. I considered also moving the multipart map building into a helper. The two versions of that block differ more, because updateMember puts only the changed photos into the map. Sharing it would mean passing flags and would make the code harder to read, so I leave it inline. The reply check is where the two copies can really drift apart.

The helper is static, so it cannot touch view or memberModel, and it only affects the member it is given. In updateMember, map is final and is filled before the observable runs, so passing map.size() at call time gives the same value as reading it inside the old condition. Comments stay with their logic. The "exactly two entries" note stays at the uploadMember call. The map.size() note stays in updateMember. The name-matching example moves into the helper's javadoc. The comment near the top of updateMember, which says map is read again in the upload reply check, is still accurate because map.size() is read at that check.

Two examples with the same results before and after. In uploadMember with photo /sdcard/a.jpg and idPhoto /sdcard/b.jpg, a 1011 reply listing b.jpg and then a.jpg sets both server paths, and addMember follows. A 1011 reply with only one entry throws "上传图片失败:" plus the message, and addMember never runs. In updateMember where only the photo changed, map.size() is 1. A one-entry reply naming a.jpg sets the photo, and a two-entry reply throws the same exception.

A test should pin down three things. A reply with the right count in reversed order still assigns each path to the right field. A wrong count, a null list or a status other than 1011 all produce the same exception text. A name that matches neither file leaves member untouched.

@@ -124,25 +124,10 @@
                 .flatMap(new Function<HttpResp<List<UploadFileResp>>, Observable<HttpResp<Object>>>() {
                     @Override
                     public Observable<HttpResp<Object>> apply(HttpResp<List<UploadFileResp>> resp) throws Exception {
-                        List<UploadFileResp> fileList = resp.getData();
                         // Exactly two entries must come back, one per uploaded image; any other
                         // count stops before the member is added.
-                        if (resp.getStatusCode() != 1011 || fileList == null || fileList.size() != 2) {
-                            throw new Exception("上传图片失败:" + resp.getMsg());
-                        } else {
-                            // Entries are matched by file name, not list position, so their order
-                            // does not matter; e.g. an entry named a.jpg replaces the photo path
-                            // /sdcard/a.jpg with that entry's file path.
-                            for (UploadFileResp uploadFile : fileList) {
-                                if (photoFile.getName().equals(uploadFile.getName())) {
-                                    member.setPhoto(uploadFile.getFilePath());
-                                }
-                                if (idPhotoFile.getName().equals(uploadFile.getName())) {
-                                    member.setIdPhoto(uploadFile.getFilePath());
-                                }
-                            }
-                            return memberModel.addMember(member);
-                        }
+                        applyUploadedFiles(resp, 2, photoFile, idPhotoFile, member);
+                        return memberModel.addMember(member);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,6 +153,29 @@
                         view.showError("上传会员异常:" + throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Checks an upload reply and copies the returned server paths onto member. The reply must have
+     * status 1011 and list exactly expectedCount files, otherwise the thrown Exception carries the
+     * server message. Entries are matched by file name, not list position, so their order does not
+     * matter; e.g. an entry named a.jpg replaces the photo path /sdcard/a.jpg with that entry's
+     * file path.
+     */
+    private static void applyUploadedFiles(HttpResp<List<UploadFileResp>> resp, int expectedCount,
+                                           File photoFile, File idPhotoFile, MemberInfo member) throws Exception {
+        List<UploadFileResp> fileList = resp.getData();
+        if (resp.getStatusCode() != 1011 || fileList == null || fileList.size() != expectedCount) {
+            throw new Exception("上传图片失败:" + resp.getMsg());
+        }
+        for (UploadFileResp uploadFile : fileList) {
+            if (photoFile.getName().equals(uploadFile.getName())) {
+                member.setPhoto(uploadFile.getFilePath());
+            }
+            if (idPhotoFile.getName().equals(uploadFile.getName())) {
+                member.setIdPhoto(uploadFile.getFilePath());
+            }
+        }
     }
 
     /**
@@ -241,22 +249,10 @@
                     .flatMap(new Function<HttpResp<List<UploadFileResp>>, Observable<MemberInfo>>() {
                         @Override
                         public Observable<MemberInfo> apply(HttpResp<List<UploadFileResp>> resp) throws Exception {
-                            List<UploadFileResp> fileList = resp.getData();
                             // The reply must list as many files as were sent: if only the photo
                             // changed, map.size() is 1 and a one-entry list is required.
-                            if (resp.getStatusCode() != 1011 || fileList == null || fileList.size() != map.size()) {
-                                throw new Exception("上传图片失败:" + resp.getMsg());
-                            } else {
-                                for (UploadFileResp uploadFile : fileList) {
-                                    if (photoFile.getName().equals(uploadFile.getName())) {
-                                        member.setPhoto(uploadFile.getFilePath());
-                                    }
-                                    if (idPhotoFile.getName().equals(uploadFile.getName())) {
-                                        member.setIdPhoto(uploadFile.getFilePath());
-                                    }
-                                }
-                                return Observable.just(member);
-                            }
+                            applyUploadedFiles(resp, map.size(), photoFile, idPhotoFile, member);
+                            return Observable.just(member);
                         }
                     }));
         }
